The goods detail test that gives a goods row four features only checks that the screen opens with the right name. It never checks that any feature appears. It also fills each feature's content with its title, and 修护 is already part of the goods name 修护精华液, so a check on that text would prove nothing. Other feature counts are not covered either: one feature, or none at all. The detail screen should show every feature it is given, and it should still open when a goods row has one feature or an empty list.

Today `goodsWithFourFeaturesOpens` takes the live row for 修护精华液 from `goods(...)` and keeps its `features` value. It puts in four rows built with `stubserver.Store.row("tit", tit, "cont", tit)`, starts as user 0, opens the goods and asserts only that `tv_shopName` reads 修护精华液. A `finally` puts the kept value back. The only thing this test can catch is a crash, or a wrong screen, when there are four features. If the detail screen dropped the features or showed only some of them, the test would still pass.

Adding `assertShows` calls for the features is the obvious fix, but the data gets in the way. Because `cont` equals `tit`, the first feature's text is 修护, and that string already appears in the title 修护精华液. So `assertShows("修护")` would probably pass from the name alone. The feature data needs text that cannot come from anywhere else on the screen. I will build each `cont` as the title followed by 功效: 修护功效, 保湿功效, 提亮功效, 紧致功效. None of these is part of the goods name, so each assertion can only pass if that feature really is rendered.

For an example input, take the four titles 修护, 保湿, 提亮 and 紧致. Today the app receives four rows whose `cont` values are those same four words, and the test checks the name and nothing else. Afterwards the app receives `cont` values 修护功效 through 紧致功效, and the test checks the name plus all four of those strings. If the screen showed only three features, the old test would pass and the new one would fail on the missing string.

The counts matter too. Four is probably the case the test was written for, because a detail layout often has a fixed number of feature slots. The other edges are just as likely to break. A single feature could leave a divider or an empty slot that the view code does not expect. An empty list could hit an index into the first element. So I want two more cases: one with only 保湿, which should show 保湿功效, and one with an empty list, which only has to open and show the name. I will not assert that nothing feature-like appears in the empty case. I don't know what placeholder the screen may show, and a negative check on unknown layout text would be guesswork.

Copying the swap-and-restore block into three tests would triple the most fragile part. That part is the restore, which the existing comment rightly says must run even when an assertion fails, because `g` is the row the server answers from for every later test. I considered a helper that takes a `Runnable` body and does the whole try/finally itself. That would need either lambdas or anonymous classes, and nothing in this file shows which Java level the test source is built at. So I will use a plainer helper, `swapFeatures(name, features)`, which puts the new value on the live row and returns the old one. Each test then keeps its own short `try`/`finally`, calls `swapFeatures(name, kept)` to restore, and discards the returned value. This keeps the restore visible in each test, just as the current test does, and it needs no new language features.

A second small helper, `features(String... tits)`, builds the list. It calls `stubserver.Store.row` in the same way the current code does, so it adds no dependency. Zero arguments give an empty `ArrayList`, which is the input the empty case needs, so that case needs no special construction. `ArrayList`, `List` and `Map` are already imported, so no import changes.

There is one edge case in the restore. If the seeded row had no `features` entry, `kept` is null, and restoring puts null back rather than removing the key. The current test already does the same with `g.put("features", kept)`, so behaviour stays as it is. The server probably treats a null value and a missing key alike.

All three cases use the same goods, 修护精华液, and the same user, `startAs(0, 0)`, as the current test. Only the feature count differs, so if one case fails, the feature list is the clear suspect. The existing name assertion stays in each case so that a wrong screen is reported as such, not as a missing feature string. `goodsWithFourFeaturesOpens` keeps its name, and it keeps its check that `tv_shopName` reads 修护精华液. It only gains the four feature checks, so nothing it asserted before is dropped.

The comment that explained the live row and the `finally` moves onto `swapFeatures`, because that is now where the row is changed. Each test still holds its own `finally`, so the point about later tests seeing the seeded features still holds. The header comment says "the third" test gives a row four features. I will update it to describe the three feature tests and say that they check each feature shows on the detail. I will also extend the class javadoc to mention features, so both comments stay true.

What these tests pin down: four features all appear by their content text, one feature appears alone, an empty list still opens the detail with the right name, and the live row returns to its seeded value after each case whatever the outcome. The first two test methods, for the shop home and the vouchers, are not touched, and no other test's data changes. The row is always restored before the next test runs.

@@ -2,8 +2,9 @@
  * Drives the shop screens through the device helper and checks them against rows in the server's
  * in-memory store. The first test follows the shop home into the cart, where a guest is sent to
  * log in and then sees the cart line seeded for that user. The second opens a goods detail, claims
- * one voucher twice, then checks the share text and the ad link. The third gives a goods row four
- * features for one run and puts the old value back afterwards.
+ * one voucher twice, then checks the share text and the ad link. The last three give a goods row
+ * four, one or no features for one run, check that each feature given shows on the detail, and put
+ * the old value back afterwards.
  */
 package com.em.store.shop;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shop home and goods detail with its vouchers. */
+/** Shop home and goods detail with its vouchers and features. */
 public class ShopHomeTest extends ShopAppTest {
 
     @Test
@@ -73,20 +74,60 @@
 
     @Test
     public void goodsWithFourFeaturesOpens() {
-        Map<String, Object> g = goods("修护精华液");
-        Object kept = g.get("features");
-        List<Map<String, Object>> four = new ArrayList<>();
-        for (String tit : new String[] {"修护", "保湿", "提亮", "紧致"}) four.add(stubserver.Store.row("tit", tit, "cont", tit));
-        // g is the live row the server answers from, so this changes what the app loads; the
-        // finally restores it even when an assertion fails, so later tests see the seeded
-        // features.
-        g.put("features", four);
+        String[] tits = {"修护", "保湿", "提亮", "紧致"};
+        Object kept = swapFeatures("修护精华液", features(tits));
+        try {
+            startAs(0, 0);
+            openGoods("修护精华液");
+            assertEquals("修护精华液", text("tv_shopName"));
+            for (String tit : tits) assertShows(tit + "功效");
+        } finally {
+            swapFeatures("修护精华液", kept);
+        }
+    }
+
+    @Test
+    public void goodsWithOneFeatureOpens() {
+        Object kept = swapFeatures("修护精华液", features("保湿"));
+        try {
+            startAs(0, 0);
+            openGoods("修护精华液");
+            assertEquals("修护精华液", text("tv_shopName"));
+            assertShows("保湿功效");
+        } finally {
+            swapFeatures("修护精华液", kept);
+        }
+    }
+
+    @Test
+    public void goodsWithNoFeaturesOpens() {
+        Object kept = swapFeatures("修护精华液", features());
         try {
             startAs(0, 0);
             openGoods("修护精华液");
             assertEquals("修护精华液", text("tv_shopName"));
         } finally {
-            g.put("features", kept);
+            swapFeatures("修护精华液", kept);
         }
     }
+
+    /**
+     * Puts features on the goods row named name and returns the value it replaced. The row is the
+     * live one the server answers from, so this changes what the app loads; callers restore the
+     * returned value in a finally, even when an assertion fails, so later tests see the seeded
+     * features.
+     */
+    private Object swapFeatures(String name, Object features) {
+        Map<String, Object> g = goods(name);
+        Object kept = g.get("features");
+        g.put("features", features);
+        return kept;
+    }
+
+    /** One feature row per title; cont is the title followed by 功效 so it never matches the goods name. */
+    private static List<Map<String, Object>> features(String... tits) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String tit : tits) list.add(stubserver.Store.row("tit", tit, "cont", tit + "功效"));
+        return list;
+    }
 }
